The album's "back up camera photos" header stays on screen even when nothing is left to back up. Once the pending list is known to be empty, or the last pending photo finishes, it still shows a count of zero and still opens the backup screen. Switching auto backup off adds the header again even if it is already there, and adds it even when there is nothing pending. The header should appear only while auto backup is off and there is, or may be, something to back up. It should never appear twice. It should show the last known pending count as soon as it appears.

The backup header in the album grid is handled in four separate spots today. In initData, it is added once if the AUTO_BACKUP_MEDIA preference is off. In the AutoBackupSwitchEvent handler, it is removed when isAuto() is true and added otherwise. Its count text is written in two places: onGetBackupFiles writes it when the presenter delivers the pending list, and the BackFinishEvent handler rewrites it after dropping the finished file from mBackupFiles. None of these spots looks at the others. So the header's visibility depends only on the auto-backup switch, and it is added without any check on whether it is already attached.

This causes two visible problems. First, the header never reacts to the pending list. Take a list of one picture. When the BackFinishEvent for it arrives, the loop finds the match and removes it, and the text becomes the DM_Photos_Btn_Backup_Camera format filled with "0". The header stays, and tapping it still posts BackupFileEvent and opens BackupFileFragment with nothing to do. The same happens when onGetBackupFiles delivers an empty list on resume. Second, the switch handler adds mBackupView on every event whose isAuto() is false. Two "off" events in a row, or an "off" event while the preference was already off at start, attach the same view twice. That probably gives a duplicated header row or a failure inside the list widget.

What I want is one rule applied in one place. The header is shown exactly when auto backup is off and the pending list is either not known yet or not empty. "Not known yet" means mBackupFiles is null. That is the state right after process start, and the backup test sets it explicitly to mimic a new process. In that state I keep the header visible, as today, because the fetch in onResume has not answered yet and hiding a useful entry on a guess would be worse than showing it a moment too long.

To apply the rule I need two pieces of state the fragment does not have now. One is the current auto-backup setting. Today it lives only in a local read from preferences and in the event payload. The other is whether the header is currently attached. I add a boolean for each. The attached flag is what makes add and remove idempotent: the header is added only when it should show and is not shown, and removed only when it should not show and is shown. Repeated switch events of the same kind then change nothing.

The single place is a private refreshBackupHeader method. When mBackupFiles is non-null, it writes the count text with the same format string and the same size-plus-empty-string argument as the present code. Then it works out the desired visibility and attaches or detaches mBackupView accordingly. onGetBackupFiles stores the list and calls it. The BackFinishEvent handler calls it where it used to call setText. The switch handler stores event.isAuto() and calls it. initData reads the preference into the field and calls it instead of the inline add.

I considered a smaller fix: guarding the single add in the switch handler and adding a size check in the two setText spots. That would duplicate the visibility rule three times, and the next change to the rule would drift between them. The code already shows the count text in two copies of the same long format expression, so folding that into one helper also removes a duplication that the new rule would otherwise make worse. Another option is to leave the header attached and toggle its visibility with setVisibility. A header that is GONE inside a list view usually still occupies a row slot and can leave a divider behind. The file already uses removeHeaderView and addHeaderView for the auto-backup case, so I stay with that mechanism.

In initData I reset the attached flag to false before the first refresh. initData runs when the view is built, and pictureView is then a fresh widget with no headers, while fragment fields can survive a view rebuild. Without the reset, a leftover true would stop the header from being added to the new grid. The search header is still added before the refresh, so when the backup header shows it comes after the search bar as before. Re-adding it after a removal appends it at the end of the headers, which is what the switch handler does today.

One consequence I accept on purpose: mBackupFiles is static, so it may already hold a list from an earlier instance when initData runs. The helper then writes that last known count into the header straight away, instead of leaving the layout's own text until the fetch returns. If that earlier list is empty, the header starts hidden. onResume asks the presenter again right after, whenever online with a host set, and the answer runs refreshBackupHeader, so either state corrects itself quickly. I mention this because it is a visible difference from today.

In the BackFinishEvent handler, nothing changes about matching or removal. The early return for a null list stays, the first matching path is still removed, and the loop still breaks. The subscription is still delivered on the main thread through AndroidSchedulers.mainThread(), which now matters for one more reason, since the handler may also remove a header view. I update that comment, and the comment after the loop, to say the header goes away once the last pending file is done. The switch subscription keeps its current threading. It already touched the header directly from its callback, so I assume it is posted from the UI thread, as it effectively was before.

Edge cases follow directly from the rule. With auto backup on, the header is never shown, whatever the list holds, which matches today. With auto backup off and a null list, it is shown with whatever text the layout has. With auto backup off and a list of five, it shows "5"; after one matching BackFinishEvent it shows "4" and stays. If auto backup is toggled off while the list is empty, the header stays hidden, where today it would reappear with a count of zero. If onGetBackupFiles were ever handed null, the old code would crash on files.size(). The new code treats null as "not known" and keeps the header. I expect the presenter never passes null, but the new behaviour is the safer one.

The offline path is untouched. When OFFLINE is set, initData never builds mBackupView or mCountText and never calls the helper, and onResume skips the fetch, so onGetBackupFiles is not reached. Because of that, the helper does not need to guard against missing views. Its doc comment states the same assumption the old onGetBackupFiles comment stated. BackupFileFragment still iterates AlbumFragment.mBackupFiles, whose name, type and static nature do not change.

Several comments become untrue and I fix them. The file header describes how the count is handled, and now also says when the header shows. The comment on the backup header field mentions removal and re-adding only for the auto-backup toggle. The comment above the preference read says the header appears until the setting is turned on. The javadoc on mBackupFiles names only the backup-finish handler as a reader. The onGetBackupFiles javadoc describes writing the text itself.

A test should pin down several behaviours. Starting the album online with AUTO_BACKUP_MEDIA off and mBackupFiles null shows exactly one backup header. Delivering an empty list through onGetBackupFiles removes it. Delivering a one-item list and then a BackFinishEvent whose source path matches that item removes it as well, while a non-matching event keeps it with the count unchanged. Posting AutoBackupSwitchEvent with isAuto() false twice leaves a single header, and posting it with true removes it. With a non-empty list, toggling off and then on brings the header back with the count still shown.

@@ -4,8 +4,9 @@
  * wires header clicks and grid callbacks to bus events, subscribes to file-change, auto-backup,
  * backup and backup-finish events, and then loads the grid. onResume asks the presenter for files
  * still to back up, and onGetBackupFiles stores that list in the static mBackupFiles and shows its
- * size, which BackFinishEvent handling counts down. The selection methods delegate to pictureView
- * and post FileSelectedEvent.
+ * size, which BackFinishEvent handling counts down. The backup header is shown only while auto
+ * backup is off and the pending list is either not known yet or not empty. The selection methods
+ * delegate to pictureView and post FileSelectedEvent.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -54,6 +55,12 @@
     private boolean mOffLine;
     private View mBackupView;
     private TextView mCountText;
+    // Whether the AUTO_BACKUP_MEDIA setting is on, read from preferences in initData and then
+    // taken from each AutoBackupSwitchEvent.
+    private boolean mAutoBackup;
+    // Whether mBackupView is currently attached as a header of pictureView, so it is never added
+    // twice or removed while absent.
+    private boolean mBackupHeaderShown;
 
     /**
      * The offline flag travels in the arguments bundle and is read back in initData.
@@ -100,7 +107,8 @@
                 }
             });
             // The backup header is kept in a field so it can be removed and re-added when auto
-            // backup is toggled, and so its count text can be updated later.
+            // backup is toggled or the pending list runs empty, and so its count text can be
+            // updated later.
             mBackupView = LayoutInflater.from(_mActivity).inflate(R.layout.item_backup, null);
             mCountText = (TextView) mBackupView.findViewById(R.id.tv_file_name);
             mBackupView.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +123,12 @@
             pictureView.addHeaderView(searchView);
 
             // The backup header is shown only while the AUTO_BACKUP_MEDIA preference is off; the
-            // default is false, so it appears until that setting is turned on.
-            boolean auto_media = PreferenceManager.getDefaultSharedPreferences(_mActivity).getBoolean("AUTO_BACKUP_MEDIA", false);
-            if (!auto_media) {
-                pictureView.addHeaderView(mBackupView);
-            }
+            // default is false, so it appears until that setting is turned on. It is also hidden
+            // when a pending list is already known and empty. The grid is new here, so it holds
+            // no backup header yet.
+            mAutoBackup = PreferenceManager.getDefaultSharedPreferences(_mActivity).getBoolean("AUTO_BACKUP_MEDIA", false);
+            mBackupHeaderShown = false;
+            refreshBackupHeader();
 
             // 设置多选变化的监听器
             pictureView.setPictureViewListener(new FilePictureView.OnPictureViewListener() {
@@ -173,15 +182,14 @@
 
                 }
             }));
-            // Turning auto backup on removes the backup header, and turning it off adds it back.
+            // Turning auto backup on removes the backup header, and turning it off adds it back
+            // unless the pending list is known to be empty. Repeated events of the same kind
+            // leave the header as it is.
             mSubscriptions.add(BusProvider.getBus().toObservable(AutoBackupSwitchEvent.class).subscribe(new Action1<AutoBackupSwitchEvent>() {
                 @Override
                 public void call(AutoBackupSwitchEvent event) {
-                    if (event.isAuto()) {
-                        pictureView.removeHeaderView(mBackupView);
-                    } else {
-                        pictureView.addHeaderView(mBackupView);
-                    }
+                    mAutoBackup = event.isAuto();
+                    refreshBackupHeader();
                 }
             }));
             // This subscription is tied to the fragment lifecycle through bindToLifecycle rather
@@ -235,7 +243,8 @@
                 }
             }));
 
-            // Delivered on the main thread because the handler writes to the count text view.
+            // Delivered on the main thread because the handler writes to the count text view and
+            // may remove the backup header.
             mSubscriptions.add(BusProvider.getBus().toObservable(BackFinishEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BackFinishEvent>() {
                 @Override
                 public void call(BackFinishEvent event) {
@@ -261,8 +270,9 @@
 
                         }
                     }
-                    // The count is rewritten even when no entry matched.
-                    mCountText.setText(String.format(_mActivity.getString(R.string.DM_Photos_Btn_Backup_Camera), mBackupFiles.size() + ""));
+                    // The count is rewritten even when no entry matched, and the header is removed
+                    // once the last pending file is done.
+                    refreshBackupHeader();
 
                 }
             }));
@@ -279,7 +289,8 @@
 
     /**
      * Static, so every instance shares it; it is null until onGetBackupFiles runs and is read by
-     * the backup-finish handler.
+     * the backup-finish handler and by refreshBackupHeader, which treats null as not known yet
+     * and keeps the header shown.
      */
     public static List<PicFile> mBackupFiles;
 
@@ -374,12 +385,33 @@
     }
 
     /**
-     * Stores the list and passes its size as a string to the DM_Photos_Btn_Backup_Camera format;
-     * mCountText exists only after the online setup in initData has run.
+     * Stores the list, then shows its size in the backup header and hides the header when the
+     * list is empty; mCountText exists only after the online setup in initData has run.
      */
     public void onGetBackupFiles(List<PicFile> files) {
         mBackupFiles = files;
-        mCountText.setText(String.format(_mActivity.getString(R.string.DM_Photos_Btn_Backup_Camera), files.size() + ""));
-
+        refreshBackupHeader();
+
+    }
+
+    /**
+     * Writes the pending count into the backup header when the list is known, passing its size as
+     * a string to the DM_Photos_Btn_Backup_Camera format, then attaches or detaches the header: it
+     * is shown while auto backup is off and the list is either not known yet or not empty.
+     * mBackupView and mCountText exist only after the online setup in initData has run.
+     */
+    private void refreshBackupHeader() {
+        if (mBackupFiles != null) {
+            mCountText.setText(String.format(_mActivity.getString(R.string.DM_Photos_Btn_Backup_Camera), mBackupFiles.size() + ""));
+        }
+
+        boolean show = !mAutoBackup && (mBackupFiles == null || !mBackupFiles.isEmpty());
+        if (show && !mBackupHeaderShown) {
+            pictureView.addHeaderView(mBackupView);
+            mBackupHeaderShown = true;
+        } else if (!show && mBackupHeaderShown) {
+            pictureView.removeHeaderView(mBackupView);
+            mBackupHeaderShown = false;
+        }
     }
 }
